Several checks in the triage and knowledge tests can pass without proving what they claim. An empty favourites list, a blank description and a self description button that opens nothing are all read as soon as they look right, possibly before the server has answered. After a patient is deleted, the list still on screen is checked only for its length. The signed-out favourite check taps the screen from before recreation, not the recreated one. Each check should look at the right screen once late answers have had time to arrive, so a regression there makes the tests fail.

The weakness shared by these places is that a check can hold for the wrong reason. Waiting for something to appear is safe, because nothing but the expected event makes it true. Waiting for something to be empty or absent is different: a screen that has loaded nothing yet looks just like one that has loaded and found nothing. A few checks here are of that second kind, and two more look at too little or at the wrong object.

The clearest case is `myFavourites(main, 0)`, which is meant to show that removing a favourite empties the list. The helper waits until the adapter's count equals `count` and returns at once. It calls `getCount()` on the adapter with no null check, so the adapter is probably set when the screen is created, before any reply, and is empty then. Suppose the removal never reaches the server and one article is still stored. Under the present lines the count is 0 on the first look, the wait ends and the test passes; the reply that would bring the count to 1 comes too late to matter.

With the new lines the same input goes differently. The wait for 0 still ends at once, but then replies get half a second to arrive, the count becomes 1, and `assertEquals(count, ...)` fails with 0 expected and 1 found. For `myFavourites(main, 1)` the first wait already needs a reply, so the extra look only confirms that the count stays at 1. I also add the null check on the adapter, so that a screen that sets its adapter late keeps the wait going instead of throwing.

The tool for this already exists in the three-argument `await`, which lets replies still under way arrive by waiting 500 ms on the wall clock after the text matches. I move that pause into its own helper, `awaitLateReplies`, and have `await` call it, so the article checks behave as they do now. The alternative of calling `pass` with a fixed time is less suitable: it probably moves only the app's clock, while an answer from the test server takes real time, which is the distinction the existing comment makes.

The self description test with the stopped server has the same shape. It clicks `btn_self_desc` and immediately asserts that `peekNextStartedActivity` is null. If the button ever started the patient list from a callback rather than directly in the click, that assertion would still pass, because nothing has been started at that instant. Pausing before the peek makes the statement that the button starts nothing cover a delayed start as well.

The saved description is subtler. The test waits until the latest dialog is no longer showing and then expects `et_symptom` to be empty. That works if the fetch dialog is already up when the screen is handed back, which is probably the usual case. If it is not, the latest dialog is some earlier, closed one, and the blank field says nothing about the server. I put the pause ahead of the dialog wait, not after it: a dialog that comes up a little late is then seen, and a slow fetch is still waited for until its dialog closes. It also keeps a late reply from overwriting the text the test is about to type.

In the deletion test, the list on screen is only required to have two rows. If the app removed the wrong row there while asking the server to delete the right patient, the screen would show the first and third patients; the present count of 2 is satisfied, and the reopened list, which presumably loads afresh, looks correct. Reading the names through `rows` closes that gap: the result would be the first and third names where the first two are expected. `rows` waits for the count of 2 itself, so the separate wait is no longer needed, and the check on the reopened list stays.

The signed-out test recreates the article screen, confirms that the text loads again and that the frame has one child, and then taps `header_right_text` on `article`, the instance from before recreation. So it never shows that the button works on the screen a user would actually be holding. If the recreated screen failed to wire the button, the old instance could still open sign-in and the test would pass. Tapping `rotated`, and asking `rotated` for the next activity, tests the right one.

The pause is a bound, not a proof. An answer that takes more than 500 ms can still slip past the favourites and self description checks. I accept that, since the article checks already rely on the same figure against the same test server, and a longer pause would slow every run. The cost is about half a second at each place that uses it.

Nothing is loosened: every expected text, count and class remains, and all the changes concern when or where a check looks. I add a sentence to the opening comment saying why checks for emptiness pause first, because the next person to write one would otherwise fall into the same trap. No new import is needed. What remains to be confirmed by a run is that the recreated article screen does open sign-in from its own button, since no check has covered that so far.

@@ -4,7 +4,9 @@
  * which myFavourites later reopens the profile, so a test must call home or signedIn before it.
  * bodyPart taps the body picture with synthetic touches and takes the first part offered, pick
  * taps a row once a list holds an exact count, and rows reads a list's texts for comparison. Tests
- * that stop the server do so between two steps, so only the later request fails.
+ * that stop the server do so between two steps, so only the later request fails. Checks that
+ * something is empty or does not open call awaitLateReplies first, since they would otherwise
+ * hold just as well before the server has answered.
  */
 package com.wellebex;
 
@@ -151,7 +153,9 @@
 		Activity detail = pick(sick, "symptom_list_list", 1, 0);
 		await(() -> detail.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
 		click(detail, "btn_self_desc");
-		// With no department found, the self description button starts nothing.
+		// With no department found, the self description button starts nothing, neither at once nor
+		// a little later.
+		awaitLateReplies();
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
@@ -171,7 +175,9 @@
 		// Picks the second patient, whose description is empty at first.
 		Activity desc = pick(patients(detail, "张三 李四"), "patient_name_list", 2, 1);
 		// A dialog shows while the saved description is fetched, and the fields are read only once
-		// it closes.
+		// it closes. The pause comes first, so that an earlier, closed dialog is not taken for it
+		// and the empty field is the server's answer, not a screen still loading.
+		awaitLateReplies();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(desc, "et_symptom"));
 		type(desc, "et_now_sickness", "胃炎");
@@ -214,15 +220,24 @@
 		// The confirmation names the patient to delete.
 		assertEquals("是否要删除就诊人:王五信息？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the positive button the list drops back to two rows, and reopening the list shows
-		// the same two.
-		await(() -> lv.getAdapter().getCount() == 2);
+		// After the positive button the list drops back to two rows. Their names are read, as the
+		// count alone would also fit a list that dropped the wrong patient. Reopening the list
+		// shows the same two.
+		assertEquals("张三 李四", rows(list, "patient_name_list", R.id.patient_name, 2));
 		patients(detail, "张三 李四");
 	}
 
 	/** Waits for the text, then lets replies still under way arrive (the article asks its favourite state twice). */
 	private static void await(Activity a, String id, String text) {
 		await(() -> text.equals(text(a, id)));
+		awaitLateReplies();
+	}
+
+	/**
+	 * Gives replies still under way time to arrive. Needed before checking that something is empty
+	 * or absent, which is also true of a screen that has not heard from the server yet.
+	 */
+	private static void awaitLateReplies() {
 		// The 500 ms are measured on the wall clock, not the app's clock.
 		long end = System.currentTimeMillis() + 500;
 		await(() -> System.currentTimeMillis() > end);
@@ -234,9 +249,14 @@
 		// Signed in, the profile screen opens the list of favourite articles.
 		click(my, "fragment_my_knowledge_layout");
 		Activity list = next(my);
+		ListView articles = (ListView) view(list, "knowledge_article_list");
 		// The count must match exactly, so a list from before an add or remove keeps the wait
 		// going.
-		await(() -> ((ListView) view(list, "knowledge_article_list")).getAdapter().getCount() == count);
+		await(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == count);
+		// A count of 0 also fits a list that is still loading, so the count must hold once late
+		// replies are in.
+		awaitLateReplies();
+		assertEquals(count, articles.getAdapter().getCount());
 		return list;
 	}
 
@@ -325,8 +345,9 @@
 		Activity rotated = recreated(article);
 		await(() -> text(rotated, "healthpedia_content").startsWith("秋冬季节气温变化大"));
 		assertEquals(1, ((ViewGroup) view(rotated, "frame_healthpedia")).getChildCount());
-		// Signed out, the favourite button opens sign-in instead of saving.
-		click(article, "header_right_text");
-		assertEquals(UserSigninActivity.class, next(article).getClass());
+		// Signed out, the favourite button opens sign-in instead of saving. The recreated screen is
+		// the one tapped, since the first one is gone for the user.
+		click(rotated, "header_right_text");
+		assertEquals(UserSigninActivity.class, next(rotated).getClass());
 	}
 }
